The Bluetooth printer page only offers devices that answer the current scan. A printer the phone is already paired with, but which stays silent during discovery, never shows up, and with location switched off on Android 10 and later the list stays empty. Please have the page offer the phone's paired devices straight away, the user's stored printer first, and pick up a device that becomes paired while the page is open. The existing rules on which devices are worth showing should apply to them too, and no device may appear twice. Scanning itself should carry on as it does today.

The list on this page has one source today. A row is added only in the ACTION_FOUND branch of doBlueStatusChange, so a device has to answer the running discovery to become tappable. Pairing plays no part in that branch. The only code that reacts to pairing is the ACTION_BOND_STATE_CHANGED branch, which shows a toast and dismisses the host's progress dialog without touching the list.

That is a poor fit for printers. Many classic Bluetooth printers stop being discoverable once they are paired, or are discoverable only for a short time after power-on, yet they still accept a connection from a paired phone. For such a printer the user sees the search run and finish with nothing to tap, although the phone knows the device perfectly well.

Location makes it worse. At the top of discoveryDevice, when neither location provider is on and the system is Android 10 or later, a dialog is shown and no scan starts. Location matters for scanning, but reading the paired set does not depend on it. A user whose printer is already paired is therefore sent to a settings page for something that printer does not need.

The platform already answers the question: BluetoothAdapter exposes bondedDevices, and the fragment already holds the adapter in mBluetoothAdapter. I add addBondedDevices, which reads that set and puts each suitable device in the list, and I call it as the first statement of discoveryDevice. At that point it runs ahead of the location check, so the paired rows are there even when the dialog appears, and ahead of any scan result, so on an empty list they sit at the top.

I consider calling it from the rescan button and from the start-up path separately, but discoveryDevice is the better spot. The rescan handler empties the list first, so the paired rows would vanish unless something put them back, and going through discoveryDevice does that without a second call to remember. Calling it repeatedly is harmless, because an address that is already recorded is skipped.

The rules about what counts as a plausible printer now live inside the ACTION_FOUND branch, five conditions deep. Paired devices need them even more than scanned ones, since a phone is typically paired with a headset, a watch and a laptop. Copying the conditions would let the two lists drift apart, so I move them into isPrinterCandidate and let addDeviceToList combine that with the duplicate check. Both sources then go through the same function. The rules stay as they are: no name means no row, a name ending in "_BLE" means no row, and the major classes PHONE, TOY, COMPUTER, AUDIO_VIDEO and WEARABLE are left out.

One detail needs care in the move. The present code reads majorDeviceClass straight from device.bluetoothClass, and the platform documents that the class can be null. A paired device that is out of range and whose class is not cached seems a likelier candidate for that than one that has just announced itself. I read it with a safe call, so an unknown class counts as not excluded. That agrees with the current stance that any class not named passes, and a scanned device without a class is now listed instead of failing with a null pointer.

Permissions are the next point. Both the row tap and the found branch require BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE together. The paired set needs a check before it is read, because on Android 12 and later the read throws without the connect permission. I could ask for BLUETOOTH_CONNECT alone, but then the page might show rows whose tap does nothing. I put the triple check in hasDevicePermission and use it in all three places, so a row appears under exactly the condition that makes it tappable.

For order, the set from the platform carries no useful sequence, and the printer the user last worked with is the likeliest choice. The manager holds it as blueDevice with a macAddress, so I sort with the matching address first. The sort is stable, so the others keep the order in which the set yields them, and when no device is stored every comparison is false and nothing moves. I do not rank by device class as well, since inexpensive printers probably do not report one reliably.

Take a phone paired with a headset of class AUDIO_VIDEO, a device named "Printer_BLE", an IMAGING device named "Printer" and a second IMAGING device named "Label", which is the stored one. Suppose none of them answers the scan. Under the present lines no ACTION_FOUND arrives and the list has zero rows. Under the new lines discoveryDevice adds "Label" and then "Printer" before the scan begins, and the headset and "Printer_BLE" are dropped. If "Printer" does answer a moment later, its address is already in mSearchAddressList, so the list still has two rows.

The pairing event completes the picture. When ACTION_BOND_STATE_CHANGED carries a bond state of BOND_BONDED, I call addBondedDevices again after the existing toast and dismissal. With BOND_BONDING, with BOND_NONE or with no such extra, the list is left alone. I do not remove a row when a pairing is dropped, because the device may well be in range and a tap can start over. A rescan empties the list anyway, and after that the row returns only if the device is paired or found.

The quiet cases hold up. If mBluetoothAdapter is still null or the phone has no Bluetooth, addBondedDevices returns without doing anything. If the radio is off, the platform returns an empty set. The same filter still lets a paired keyboard through, since the peripheral class is not among the excluded ones, and a scan would list that keyboard today as well. Tightening the rule for paired devices only could hide a printer that reports an odd class, so I leave it. The comments on the address set, on rescanning and at the top of the file describe scan results alone and need to mention paired devices.

Nothing changes for the code around the fragment. ChoosePrinterActivity creates it with the no-argument constructor and calls setPrintTypeEnum, and both stay as they are. PrintManagerTest waits for a visible BluePrinterFragment in the chooser, which does not depend on the list's content. Everything I introduce is private.

A test should pin down four things: a paired IMAGING device is listed without any ACTION_FOUND, also with both location providers off; a later ACTION_FOUND for the same address adds no second row; the stored printer comes first among paired ones; and a paired AUDIO_VIDEO device stays out. Beyond that, a BOND_BONDED event should add the new device, while BOND_BONDING should leave the list as it is. A shadowed Bluetooth adapter would probably do for all of it, though I still have to check what the existing print tests offer for that.

@@ -3,9 +3,10 @@
  * saves the user's printer and template choice for the current print type to the server. After a
  * short delay, onLazyLoad loads the user's printer configs and, once Bluetooth permissions are
  * granted, initBluetooth registers statusChangeListener and turns on the adapter before
- * discoveryDevice starts a scan. Scan results, connection changes and the end of discovery all
- * arrive as Intents inside BlueEventMessage. doBlueStatusChange routes them, filling the adapter
- * and skipping repeat devices through mSearchAddressList. getPrinters stores the user's
+ * discoveryDevice lists the phone's paired devices and starts a scan. Scan results, connection
+ * changes and the end of discovery all arrive as Intents inside BlueEventMessage, and
+ * doBlueStatusChange routes them. Paired and scanned devices both enter the adapter through
+ * addDeviceToList, which skips repeat devices using mSearchAddressList. getPrinters stores the user's
  * PrinterModel in mPrinterModel, which bindPrinterAndSettingData displays and doCommon submits
  * through selectPrinterAndSettings.
  */
@@ -150,13 +151,7 @@
         // action_connect_state.
         mAdapter.setOnItemClickListener { _, _, position ->
             val device = mAdapter.getItem(position)
-            if (device != null && PermissionsUtil.checkPermission(
-                    activity,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                )
-            ) {
+            if (device != null && hasDevicePermission()) {
                 // Marks the cancel as deliberate. cancelDiscovery may overwrite this with whether
                 // a scan was actually running.
                 isCancelDiscover = true
@@ -164,8 +159,9 @@
                 mBluePrintManager?.connect(BlueDeviceModel(device.address, device.name))
             }
         }
-        // Rescan clears both the rows and the address set, so devices found earlier can be listed
-        // again. It then restarts the spinner and discovery.
+        // Rescan clears both the rows and the address set, so devices listed earlier can be listed
+        // again. It then restarts the spinner and discovery, which puts the paired devices back
+        // before the new scan reports anything.
         mDiscoverBtn?.setOnClickListener {
             cancelDiscovery()
             mAdapter.setNewData(null)
@@ -306,41 +302,9 @@
             }
             BluetoothDevice.ACTION_FOUND -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                if (PermissionsUtil.checkPermission(
-                        activity,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    )
-                ) {
-                    // Devices with no reported name are ignored, and so are all devices while any
-                    // of the three permissions is missing.
-                    if (device != null && device.getName() != null) {
-                        // 排除非打印类设备和BLE蓝牙,未搜索到过的设备添加到列表
-                        val deviceClass = device.bluetoothClass
-                        // Only the listed major classes are excluded. For example, a device whose
-                        // major class is IMAGING passes, as does any class not named here.
-                        val deviceClassInt = deviceClass.majorDeviceClass
-                        if (deviceClassInt != BluetoothClass.Device.Major.PHONE        //手机
-                            && deviceClassInt != BluetoothClass.Device.Major.TOY       //玩具
-                            && deviceClassInt != BluetoothClass.Device.Major.COMPUTER  //电脑
-                            && deviceClassInt != BluetoothClass.Device.Major.AUDIO_VIDEO  //音频视频
-                            && deviceClassInt != BluetoothClass.Device.Major.WEARABLE  //穿戴设备
-                        ) {
-                            val deviceName: String? = device.getName()
-                            if (deviceName != null) {
-                                // Names ending in "_BLE" are skipped. For example, "Printer_BLE"
-                                // is dropped while "Printer" is kept.
-                                if (!deviceName.endsWith("_BLE")) {
-                                    //排除重复设备
-                                    if (!mSearchAddressList.contains(device.address)) {
-                                        mAdapter.addData(device)
-                                        mSearchAddressList.add(device.address)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All found devices are ignored while any of the needed permissions is missing.
+                if (device != null && hasDevicePermission()) {
+                    addDeviceToList(device)
                 }
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -358,17 +322,27 @@
                 // dialog.
                 ToastUtil.getInstance().showToast("配对状态")
                 (activity as BaseActivity).dismissProgress()
+                // Only a completed pairing can bring a new row. The steps before it, and a pairing
+                // that is dropped, leave the list alone.
+                val bondState =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    addBondedDevices()
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * 已搜索到的设备地址集合
+     * 已在列表中的设备地址集合（已配对的和搜索到的）
      */
     private val mSearchAddressList = ArrayList<String>()
 
     private fun discoveryDevice() {
+        // Paired devices need neither location nor a scan, so they are listed before either is
+        // looked at.
+        addBondedDevices()
         // On Android 10 and later, with both the GPS and network providers off, a dialog is shown
         // and no scan starts. Its confirm button opens location settings with request code 899,
         // and onActivityResult retries from there.
@@ -404,6 +378,74 @@
             doRefreshAni(true)
             // 开始搜索
             mBluetoothAdapter?.startDiscovery()
+        }
+    }
+
+    /**
+     * The permissions required both to list a device and to connect it when its row is tapped.
+     */
+    private fun hasDevicePermission(): Boolean {
+        return PermissionsUtil.checkPermission(
+            activity,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+    }
+
+    /**
+     * 将手机已配对的设备添加到列表
+     *
+     * A paired printer often no longer answers a scan, so it would otherwise never be offered.
+     * Safe to call repeatedly, because addDeviceToList skips the addresses already listed.
+     */
+    private fun addBondedDevices() {
+        if (!hasDevicePermission()) {
+            return
+        }
+        val bondedDevices = mBluetoothAdapter?.bondedDevices ?: return
+        // The stored printer goes first. The sort is stable, so the others keep their order.
+        val storedAddress = mBluePrintManager?.blueDevice?.macAddress
+        bondedDevices
+            .sortedByDescending { it.address == storedAddress }
+            .forEach { addDeviceToList(it) }
+    }
+
+    /**
+     * Shared by paired and scanned devices. Callers check hasDevicePermission first, since the
+     * name and class of a device cannot be read without it.
+     */
+    private fun addDeviceToList(device: BluetoothDevice) {
+        if (!isPrinterCandidate(device)) {
+            return
+        }
+        //排除重复设备
+        if (!mSearchAddressList.contains(device.address)) {
+            mAdapter.addData(device)
+            mSearchAddressList.add(device.address)
+        }
+    }
+
+    /**
+     * 排除非打印类设备和BLE蓝牙
+     */
+    private fun isPrinterCandidate(device: BluetoothDevice): Boolean {
+        // Devices with no reported name are ignored, and names ending in "_BLE" are skipped. For
+        // example, "Printer_BLE" is dropped while "Printer" is kept.
+        val deviceName: String? = device.getName()
+        if (deviceName == null || deviceName.endsWith("_BLE")) {
+            return false
+        }
+        // Only the listed major classes are excluded. For example, a device whose major class is
+        // IMAGING passes, as does any class not named here or a class that is not known.
+        return when (device.bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.PHONE,        //手机
+            BluetoothClass.Device.Major.TOY,          //玩具
+            BluetoothClass.Device.Major.COMPUTER,     //电脑
+            BluetoothClass.Device.Major.AUDIO_VIDEO,  //音频视频
+            BluetoothClass.Device.Major.WEARABLE      //穿戴设备
+            -> false
+            else -> true
         }
     }
 
